The deletion blacklist of the power management GUI only accepts complete power ids, so a pack that wants to protect every power of one namespace has to list each one and extend the list whenever a power is added. Let one entry cover a group of ids by their common beginning, written with a trailing `*` as in `mymod:*`. The setting's description should explain this. Complete ids must keep working as they do.

The blacklist is one comma-separated string. When `USE_BLACKLIST` is on, `isBlacklisted` splits that string, trims each piece and asks whether any piece equals `id.toString()`. Equality is the only comparison, so the list can name single powers but never a family of them. Whoever maintains a list for a large namespace has to repeat every id, and a power added later stays deletable until somebody remembers to extend the list. That kind of omission is easy to miss, because nothing in this check signals that an entry is absent.

I want an entry ending in `*` to cover every id that starts with the text before the star. A separate property for namespaces would also work, but it would split one question over two settings and could not express a narrower group such as `mymod:hero_*`. Full regular expressions would be more powerful, yet a dot is legal in an id and would quietly change meaning in existing lists, and a malformed pattern would throw. A star is not a legal character in a resource location, so no entry that matches a power today can end in one. That makes the notation free to take without altering lists that already work.

Take the list `mymod:*, other:flight` with the blacklist enabled. For the id `mymod:strength`, the present comparison checks it against `mymod:*` and then `other:flight`, finds neither equal and returns false, so the power is not blacklisted. With the new rule the first entry leaves the prefix `mymod:`, the id starts with it, and the result is true. For `other:flight` both versions return true through plain equality, and for `other:speed` both return false.

Only a trailing star gets special treatment; one in the middle of an entry remains an ordinary character and so matches nothing, as now. The colon matters: `mymod*` also covers `mymodextra:strength`, while `mymod:*` stays inside one namespace. A lone `*` leaves an empty prefix and covers everything, which follows from the rule and seems a reasonable way to say that nothing may be deleted. Trimming still happens before the comparison, so a space after a comma does no harm, and empty pieces still match nothing because they neither end in a star nor equal an id. I put the comparison of one entry in its own small static helper so the rule reads in one place, and the comment claiming exact equality has to go, along with the wording above the properties. The property key `blacklist` stays, so existing configurations keep loading.

A test should pin down the namespace case, a partial path such as `mymod:hero_*`, an exact id that must not act as a prefix, the `mymod:*` versus `mymodextra:strength` boundary, and that a starred entry has no effect while `USE_BLACKLIST` is false. `CWSAbilities` registers the ability through its no-argument constructor, and this needs no change there.

@@ -33,10 +33,11 @@
 
     /**
      * The blacklist is checked only while USE_BLACKLIST is true; BLACKLIST holds comma-separated
-     * ids that are compared with ResourceLocation.toString().
+     * entries that are compared with ResourceLocation.toString(). An entry is either a complete id
+     * or a prefix followed by a trailing *, so "a:*" covers every power in the namespace a.
      */
     public static final PalladiumProperty<Boolean> USE_BLACKLIST = new BooleanProperty("use_blacklist").configurable("Enable deletion blacklist");
-    public static final PalladiumProperty<String> BLACKLIST = new StringProperty("blacklist").configurable("Powers that cannot be deleted (comma-separated ResourceLocation IDs)");
+    public static final PalladiumProperty<String> BLACKLIST = new StringProperty("blacklist").configurable("Powers that cannot be deleted (comma-separated ResourceLocation IDs; an entry ending in * covers every ID that starts with the text before it, e.g. mymod:*)");
     public static final PalladiumProperty<Boolean> PLAY_SOUND = new BooleanProperty("play_sound").configurable("Play sound on open");
     public static final PalladiumProperty<String> SOUND_ID = new StringProperty("sound_id").configurable("Sound played on GUI open");
 
@@ -84,11 +85,25 @@
     }
 
     private boolean isBlacklisted(ResourceLocation id, AbilityInstance instance) {
-        // Entries are trimmed, so "a:b, c:d" matches c:d. Matching is exact string equality, and
-        // an empty or null list blacklists nothing.
+        // Entries are trimmed, so "a:b, c:d" matches c:d. An empty or null list blacklists nothing.
         if (!instance.getProperty(USE_BLACKLIST)) return false;
         String bl = instance.getProperty(BLACKLIST);
-        return bl != null && !bl.isEmpty() && Arrays.stream(bl.split(",")).map(String::trim).anyMatch(s -> s.equals(id.toString()));
+        if (bl == null || bl.isEmpty()) return false;
+
+        String powerId = id.toString();
+        return Arrays.stream(bl.split(",")).map(String::trim).anyMatch(s -> matchesEntry(s, powerId));
+    }
+
+    private static boolean matchesEntry(String entry, String powerId) {
+        // Only a * at the very end is special. "a:*" matches a:b but not ab:c, because the colon is
+        // part of the prefix. A lone "*" has an empty prefix and matches every power.
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return powerId.startsWith(prefix);
+        }
+
+        // Without a trailing * the entry has to be the complete id.
+        return entry.equals(powerId);
     }
 
     private void playSound(ServerPlayer player, AbilityInstance instance) {
